Reading a task's attributes is harder to follow and extend than it should be. One block handles both flags, all three texts and both enum values, and it copies every value through a local that is used only once. The attribute names are also declared in a different order from the reads, so checking one against the other takes needless effort. Restructure the reading by kind of value, so that it is obvious where a further attribute belongs. Parsed results must stay exactly the same, including every default, the attribute names and the null parser case.

The block under `parser?.let { safeParser ->` does all the work of filling a `TaskItem`. It reads seven attributes in a row: two booleans, three strings and two integers that are mapped to enums. Each boolean and string is first stored in a local such as `isHighPriority` or `buttonLabel`, and the next line assigns that local to the property of the same name. For the booleans and strings the local adds nothing, because it is never used again.

The result is correct, so the problem is one of structure. The file's opening comment already describes the defaults by kind: false for both flags, an empty string for the texts, and a named entry for each of the two enums. The code does not show that grouping. Someone adding another text has to scan the whole block to find the matching reads, and the comment on the web view can only say "Same pattern" and point back at the feature above it.

I split the block along the lines the opening comment already draws. `parseFlags` reads the two booleans, `parseTexts` the three strings and `parseEnums` the two mapped integers. All three are private, since they are only steps of this one parse. They take a non-null `XmlPullParser`, so the null question is settled once, by the safe call that already exists. That safe call and its comment stay as they are, and the comment remains true: without a parser, none of the three methods is called.

A table of attribute names and setter lambdas would be another way to remove the repetition. I decide against it, because seven fixed attributes of three kinds do not justify the indirection, and a plain assignment is easier to search for and to step through. I also considered only inlining the locals inside the existing block. That shortens it, but the kinds of value still sit side by side with nothing to tell a maintainer where the next one goes. In `parseEnums` I keep the locals `featureType` and `webView`, because there they separate the raw integer from the enum entry it becomes.

Take an element whose only attributes are `bl="Start"` and `mh="Setup"`. Today `buttonLabel` becomes "Start", `messageHeader` becomes "Setup", `messageDescription` falls back to "" and both flags fall back to false. The feature is `FeatureEnum.fromInt(FeatureEnum.UNKNOWN.value)` and the web view is `WebViewItemEnum.fromInt(WebViewItemEnum.NOT_SET.value)`. With the new structure, the same helper calls run with the same names and defaults, so every one of these values is the same. With a null parser, the safe call skips the block today and skips the three calls afterwards, so the item keeps what it was constructed with.

I also keep the order of the reads: high priority, completed, button label, header, description, feature, web view. Reading an attribute probably does not move the parser, so the order should not matter, but there is no reason to vary it. List parsing creates a new `TaskItemParser` for each element and calls `parse` on it. That call needs no adjustment, because the new methods are internal steps and hold no state.

Two smaller things belong with this. The constants currently put `ic` before `ihp`, and `bl` after `mh` and `md`, while the reads go the other way in both cases. Declaring them in reading order lets the names be checked against the methods from top to bottom. Their values do not change, because the web service depends on them. The opening comment also gains a sentence saying that a further attribute belongs in the method for its kind.

A test should pin down the result, not the split. One case should give all seven attributes distinct values, with the two flags set differently, so that a swapped name or property shows up. A second case should use an element with no attributes and expect false, empty strings, `UNKNOWN` and `NOT_SET`. A third should pass a null parser and compare the properties with those of a fresh `TaskItem`.

@@ -3,6 +3,7 @@
  * defaults: false for both flags, an empty string for the texts, UNKNOWN for the feature and
  * NOT_SET for the web view. Only attributes are read, so any child elements are not stored in the
  * TaskItem. A null parser returns a TaskItem with whatever defaults its constructor sets.
+ * A further attribute belongs in the method for its kind: parseFlags, parseTexts or parseEnums.
  */
 package com.lorvirio.alarmmobile.android.feature.tasks.webservice.parser
 
@@ -24,43 +25,39 @@
         // The safe call skips every read when there is no parser, leaving the new TaskItem
         // unchanged.
         parser?.let { safeParser ->
-            val isHighPriority = getBoolean(safeParser, WEB_SERVICE_HIGH_PRIORITY_ATTRIBUTE_NAME, false)
-            taskItem.isHighPriority = isHighPriority
-
-            val isCompleted = getBoolean(safeParser, WEB_SERVICE_IS_COMPLETED_ATTRIBUTE_NAME, false)
-            taskItem.isCompleted = isCompleted
-
-            val buttonLabel = getString(safeParser, WEB_SERVICE_BUTTON_LABEL_ATTRIBUTE_NAME, "")
-            taskItem.buttonLabel = buttonLabel
-
-            val messageHeader = getString(safeParser, WEB_SERVICE_MESSAGE_HEADER_ATTRIBUTE_NAME, "")
-            taskItem.messageHeader = messageHeader
-
-            val messageDescription = getString(safeParser, WEB_SERVICE_MESSAGE_DESCRIPTION_ATTRIBUTE_NAME, "")
-            taskItem.messageDescription = messageDescription
-
-            // The raw integer goes through FeatureEnum.fromInt, so an absent attribute becomes the
-            // enum's UNKNOWN entry.
-            val featureType = getInteger(
-                safeParser,
-                WEB_SERVICE_FEATURE_TYPE_ENUM_ATTRIBUTE_NAME,
-                FeatureEnum.UNKNOWN.value
-            )
-            taskItem.feature = FeatureEnum.fromInt(featureType)
-
-            // Same pattern for the web view: absent means NOT_SET, and the integer is mapped
-            // through WebViewItemEnum.fromInt.
-            val webView = getInteger(safeParser, WEB_SERVICE_WEB_VIEW_ENUM_ATTRIBUTE_NAME, WebViewItemEnum.NOT_SET.value)
-            taskItem.webView = WebViewItemEnum.fromInt(webView)
+            parseFlags(taskItem, safeParser)
+            parseTexts(taskItem, safeParser)
+            parseEnums(taskItem, safeParser)
         }
     }
 
+    private fun parseFlags(taskItem: TaskItem, parser: XmlPullParser) {
+        taskItem.isHighPriority = getBoolean(parser, WEB_SERVICE_HIGH_PRIORITY_ATTRIBUTE_NAME, false)
+        taskItem.isCompleted = getBoolean(parser, WEB_SERVICE_IS_COMPLETED_ATTRIBUTE_NAME, false)
+    }
+
+    private fun parseTexts(taskItem: TaskItem, parser: XmlPullParser) {
+        taskItem.buttonLabel = getString(parser, WEB_SERVICE_BUTTON_LABEL_ATTRIBUTE_NAME, "")
+        taskItem.messageHeader = getString(parser, WEB_SERVICE_MESSAGE_HEADER_ATTRIBUTE_NAME, "")
+        taskItem.messageDescription = getString(parser, WEB_SERVICE_MESSAGE_DESCRIPTION_ATTRIBUTE_NAME, "")
+    }
+
+    private fun parseEnums(taskItem: TaskItem, parser: XmlPullParser) {
+        // The raw integers go through the fromInt of their enum, so an absent attribute becomes
+        // UNKNOWN for the feature and NOT_SET for the web view.
+        val featureType = getInteger(parser, WEB_SERVICE_FEATURE_TYPE_ENUM_ATTRIBUTE_NAME, FeatureEnum.UNKNOWN.value)
+        taskItem.feature = FeatureEnum.fromInt(featureType)
+
+        val webView = getInteger(parser, WEB_SERVICE_WEB_VIEW_ENUM_ATTRIBUTE_NAME, WebViewItemEnum.NOT_SET.value)
+        taskItem.webView = WebViewItemEnum.fromInt(webView)
+    }
+
     companion object {
+        private const val WEB_SERVICE_HIGH_PRIORITY_ATTRIBUTE_NAME = "ihp"
         private const val WEB_SERVICE_IS_COMPLETED_ATTRIBUTE_NAME = "ic"
-        private const val WEB_SERVICE_HIGH_PRIORITY_ATTRIBUTE_NAME = "ihp"
+        private const val WEB_SERVICE_BUTTON_LABEL_ATTRIBUTE_NAME = "bl"
         private const val WEB_SERVICE_MESSAGE_HEADER_ATTRIBUTE_NAME = "mh"
         private const val WEB_SERVICE_MESSAGE_DESCRIPTION_ATTRIBUTE_NAME = "md"
-        private const val WEB_SERVICE_BUTTON_LABEL_ATTRIBUTE_NAME = "bl"
         /**
          * The same attribute name as the feature attribute read by SetTaskCompletedResponseParser.
          */
